The details screen always opens on its first tab ("性格"), whatever the caller needs. A caller that wants a particular topic, such as the birth flower or the birthstone for the chosen date, can only open the screen and leave the user to swipe or tap across to it. The screen should accept an optional "PAGE" extra, a zero-based tab index, and open directly on that tab. A missing or out-of-range index should behave as today and show the first tab. When the screen is recreated, for example on rotation, it should keep the tab the user had open.

At the moment, onCreate reads only two values from the launching Intent, "MONTH" and "DAY", each falling back to 1. It builds a MyPagerAdapter, attaches it to the ViewPager and links the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing ever sets the pager's current item, so every launch lands on position 0. The date is the only thing a caller can choose. Which of the twelve titled pages appears first is fixed.

The missing piece is a third, optional extra that names a page. The screen's job is "show details for this date, by topic", so choosing the topic at launch belongs with choosing the date. The natural form is a zero-based index into the same TITLES order that getPageTitle and getItem already use. The key is "PAGE", in line with "MONTH" and "DAY". I expose it as a public constant, EXTRA_PAGE, so callers can refer to it by name, but the plain string works the same way. Existing callers build their Intents with only "MONTH" and "DAY", so with no "PAGE" they still get page 0 and nothing changes for them.

An index taken straight from an Intent cannot be trusted. If setCurrentItem gets a negative index or one past the last page, the ViewPager clamps it to the nearest page. A stray 99 would quietly open "適合你的朋友對象". That is surprising. It is more honest to treat an index that names no page as if the extra were absent and open the first page. This matches how the file already handles a missing month or day with a fixed fallback. A small helper, initialPage, reads the extra with a default of 0 and returns 0 unless the value is at least 0 and less than adapter.getCount(). Using getCount() instead of a hard-coded 12 keeps the check right if TITLES ever gains or loses an entry. It does mean the helper must run after the adapter exists, which it does, because it is called after pager.setAdapter.

I considered storing the index in a field next to month and day, as the other extras are. Unlike the date, though, the page matters only once, at the first show, and getItem never needs it. So it stays local to onCreate and is not kept as state.

Rotation needs care. The ViewPager has an id in the layout, so it saves and restores its own current item. The tab strip probably does the same for its position. If onCreate called setCurrentItem on every run, turning the device would throw the user back to the requested page and lose a tab they had moved to by hand. So the jump happens only when savedInstanceState is null, that is, on a fresh launch. I pass false for smooth scrolling so the screen simply appears on the right tab and does not scroll visibly past the earlier ones. The call comes after tabs.setViewPager. The strip probably reads the pager's current item when it lays out and listens for page changes, so its indicator should follow. The colour logic is untouched: changeColor still runs after tabs is assigned, and its comment stays true.

Some examples with the present twelve titles. An Intent with MONTH 3, DAY 14 and PAGE 6 opens on page 0 today. With the new lines it opens on "生日花", and getItem(6) builds SuperAwesomeCardFragment.newInstance(6, 3, 14) for it. An Intent with PAGE 12 or PAGE -1 opens on page 0 today and still opens on page 0, because neither value lies between 0 and 11. An Intent without PAGE gives 0 through the default and behaves exactly as now.

The header comment describes the file's behaviour, so it has to mention the optional starting page. Nothing in getOptimalSlotSize, the adapter or the drawable callback changes, and its existing test keeps its expected 90.

A test built the way the activity test already builds its Intent, with putExtra("PAGE", 6) added, should check that the pager's current item is 6 after creation. Further cases should check that 12 and -1 each give 0 and that a missing extra gives 0. A recreation test should move the pager to another page, recreate the activity and check that the pager is still on the page the user chose, not back on 6.

@@ -1,7 +1,10 @@
 /*
  * DetailsActivity reads a month and day from its launching Intent and builds a pager of twelve
  * titled pages, each a fragment made from its page index and that date, with a tab strip linked to
- * the pager. It then applies a fixed colour to the tab indicator and, on Honeycomb and later, to
+ * the pager. On a fresh launch the pager opens at the page index given by the optional "PAGE"
+ * extra, or at the first page when that extra is missing or names no page; a recreated activity
+ * keeps the page that was open. It then applies a fixed colour to the tab indicator and, on
+ * Honeycomb and later, to
  * the action bar background, cross-fading from the previous background when there is one. A static
  * helper picks a banner height in pixels that fits the screen.
  */
@@ -39,6 +42,11 @@
 	 */
 	private int currentColor = 0xFF66AAFF;
 	private int month = 1, day = 1;
+	/**
+	 * Intent extra holding the zero-based index of the page to open first, in the same order as
+	 * the page titles. Optional; a missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,24 @@
 		pager.setAdapter(adapter);
 
 		tabs.setViewPager(pager);
+		// A recreated activity keeps the page the user had open, which the pager restores
+		// itself; only a fresh launch jumps to the requested page.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(initialPage(intent), false);
+		}
 		// This must run after tabs is assigned, because changeColor calls tabs.setIndicatorColor.
 		changeColor(currentColor);
+	}
+
+	/**
+	 * Returns the page the pager should open at: the "PAGE" extra when it names one of the
+	 * adapter's pages, otherwise the first page. Must be called after the adapter is created.
+	 */
+	private int initialPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (requested < 0 || requested >= adapter.getCount())
+			return 0;
+		return requested;
 	}
 
 	/**
